While a payment is still undecided, the status screen polls every ten seconds and falls back to placeholder rows each time. One failed poll leaves the placeholders up and ends polling. Calling resume again during the wait starts a second, parallel series of polls. Keep the last known status on screen during any refresh, republish only when a repeated poll brings something new, survive failed repeats, and report an error only for a requested load or the last attempt. Run one series per payment, starting afresh when the payment guid changes. Send the status-received event as soon as a result arrives.

The weak point is the way resume repeats itself. Each call launches a coroutine that publishes placeholder rows, fetches the status, applies the result and, for a Declined result with retryCount below 10, waits 10 seconds and calls resume again. A repeated poll is therefore indistinguishable from the first load of the screen, and everything that suits a first load also happens on every repeat.

The most obvious consequence is on screen. Someone whose payment is undecided reads a status, and ten seconds later the rows are swapped for placeholders until the next response arrives. Usually that response says the same thing. With up to ten repeats, the known status can disappear ten times although nothing has changed.

Failure is worse. Suppose the first fetch gives Declined and the second returns no data. Under the present lines retryCount goes from 0 to 1, the delay passes, placeholders are published, error is set and the coroutine returns. The screen keeps the placeholders, and no third poll follows. Under the new lines the rows of the first result stay, no error is published, retryCount goes to 2, and another poll follows ten seconds later.

There is also nothing that ties a run to the one before it. The status activity obtains this view model through ViewModelProvider and calls resume() without arguments, so a second call can arrive while a run is waiting. Today that gives two chains sharing retryCount. If the first chain has set it to 1 and the second call also gets Declined, the count becomes 2, both chains continue, and the ten extra polls are used up in roughly half the time.

I want one run per payment, held in a Job, with a loop inside it instead of recursion. resume cancels the previous run and starts a new one, which fetches immediately. Ignoring a resume call while a run is active would be simpler, but then a user returning to the screen could wait most of ten seconds for a fresh status, whereas today the fetch happens at once.

Cancelling has one trap. If the replaced run is waiting on a Declined result and the new run's first fetch fails, stopping there would end polling altogether, while today the older chain would carry on. So the loop decides from the last stored result, not from the latest response. When that result is Declined and retries remain, it continues, even after a failure. When nothing has ever been received, the status is null and the run ends after publishing the error, as it does now.

Errors need a rule of their own. A failed first fetch in a run was asked for by the caller, so it still sets error. A failed repeat is background work and stays silent, because the screen has a status to show and another attempt is coming. The exception is the last repeat, when retryCount is already 10: nothing will correct the status afterwards, so the error is published then.

Cancellation only takes effect at a suspension point that honours it, and the repository probably turns many exceptions into a response with an error. A replaced run could then come back from the fetch and publish a stale result or a false error. Calling ensureActive() straight after the fetch closes that gap before any LiveData is touched.

For rows, the placeholder condition becomes simply whether a result is stored for this payment. Repeats also compare the response JSON with that of the previous result. The code already goes through JSON to convert the repository's bean into PaymentStatusResponse, so the string is at hand, and I need not assume that the model classes define a useful equals. An identical repeat leaves the rows alone, and on the v2 path it no longer fires the header CTA and heading again. An explicit resume always applies its result, since the caller asked for it.

Keeping the stored result creates one new obligation. If the intent brings a different payment guid, the old payment's rows must not stand in for the new one. readIntentExtras therefore compares the guid with interactor.reference and, when they differ, cancels the run, clears the stored result and its JSON, and sets retryCount to 0. Without that reset, a payment arriving after ten used retries would get a single fetch and no polling. Reading the same guid again changes nothing.

The tail of each run needs care as well. The status-received event is currently sent after the ten-second wait, so closing the screen during that wait loses it, and cancelling runs would lose it more often. I send it as soon as the result is handled, together with the impression. The 500 ms pause before the popup request moves into fetchModalPopupConfig, which launches its own coroutine, so replacing a run does not drop the popup of a payment that was already confirmed.

The animation callback shares the same backing list. It clears the list, waits 300 ms and then appends the full rows, so a result applied during that pause ends up with both sets on screen. Since I need one place that replaces and publishes rows anyway, the callback uses it too, and its second step now replaces the contents instead of appending. The pauses and the loading flag keep their order.

The budget itself should not move. One resume on a payment that stays Declined still makes 11 fetches, the first plus ten repeats, and retryCount still rises before the wait. I keep that order deliberately: incrementing after the wait would leave the count at 0 while waiting, and a second resume could then log another Declined impression. retryCount stays a public property, and resume() keeps its signature, so the activity needs no change.

Tests with a virtual clock and a fake repository should pin this down. Declined followed by a missing response must keep the rows, set no error and fetch a third time; missing responses on all ten repeats must set error exactly once. Two resume calls during one wait must leave a single series. An identical repeat must publish no rows, a changed one must, and a new guid must bring back the placeholders with retryCount at 0. A failed very first fetch should still leave placeholders and an error.

@@ -5,7 +5,9 @@
  * through LiveData, and row taps arrive through handleHorizontalAction and leave as ActionRequest
  * values on popupEvent. readIntentExtras must run before resume, because resume needs
  * interactor.reference. resume stores the result in interactor.paymentResult, which the animation
- * callback and trackTransactionStatusCta read later, and it can launch further polls of itself.
+ * callback and trackTransactionStatusCta read later. While that result is Declined the same run
+ * keeps polling. Placeholders appear only until a payment has its first result; after that the
+ * last known rows stay on screen during a refresh. A new resume replaces the run before it.
  */
 package app.payment.items
 
@@ -32,7 +34,9 @@
 import app.widgets.BaseConfig
 import com.google.gson.Gson
 import com.elsavo.app.v2.paymentstatus.PaymentStatusRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +46,8 @@
     BaseViewModel<PaymentStatusRepository, PaymentItemsBuilder>(app) {
 
     /**
-     * This is the backing list for orderItemsLiveData. Every change clears it, refills it, and
-     * then publishes orderItems.copyList().
+     * This is the backing list for orderItemsLiveData. Every change goes through publishRows,
+     * which replaces the whole content and then publishes orderItems.copyList().
      */
     private val orderItems = mutableListOf<BaseConfig>()
     val orderItemsLiveData = MutableLiveData<List<BaseConfig>>()
@@ -58,10 +62,27 @@
     val dismissLiveData = SingleLiveEvent<Any>()
 
     /**
-     * Counts the extra polls resume schedules after a Declined result. It is capped at 10 and
-     * never reset here, and it also stops repeated Declined impressions.
+     * Counts the extra polls scheduled for one payment after a Declined result. It is capped at
+     * MAX_RETRIES, starts again at 0 only when readIntentExtras brings another payment guid, and
+     * also stops repeated Declined impressions.
      */
     var retryCount = 0
+
+    /**
+     * The current run of resume, including its waits between polls. There is at most one.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * JSON of the result in interactor.paymentResult, used to recognise a repeated poll that
+     * brings nothing new.
+     */
+    private var lastResultJson: String? = null
+
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 10000L
+    }
 
     init {
         repository = PaymentStatusRepository(viewModelScope)
@@ -111,12 +132,11 @@
             val it = interactor.buildResponseItems(responseV3, this@PaymentStatusViewModel)
             // The empty list is published first, then after 300 ms the loading flag and the full
             // rows, and after another 100 ms the header CTA.
-            orderItems.clear()
-            orderItemsLiveData.value = orderItems.copyList()
+            publishRows(emptyList())
             delay(300L)
             loadingLiveData.value = true
-            orderItems.addAll(it)
-            orderItemsLiveData.value = orderItems.copyList()
+            // Replaces rather than appends, because a poll may have published rows meanwhile.
+            publishRows(it)
             delay(100L)
             successHeaderLiveData.value = responseV3.orderDetails?.mainCTA
         }
@@ -207,6 +227,8 @@
      */
     private fun fetchModalPopupConfig() {
         viewModelScope.launch(scopeContext) {
+            // Waits here and not in the polling run, so that replacing the run keeps the popup.
+            delay(500L)
             val response = try {
                 repository.getPopupConfig("ORDER_SUCCESS")
             } catch (ex: Exception) {
@@ -222,13 +244,19 @@
 
 
     /**
+     * Replaces all rows on screen with the given ones.
+     */
+    private fun publishRows(rows: Collection<BaseConfig>) {
+        orderItems.clear()
+        orderItems.addAll(rows)
+        orderItemsLiveData.value = orderItems.copyList()
+    }
+
+    /**
      * The v2 path sets rows, header CTA and heading message in one go.
      */
     private fun applyPaymentDetails(response: PaymentStatusResponseV2) {
-        val items = interactor.buildStatusItems(response, this)
-        orderItems.clear()
-        orderItems += items
-        orderItemsLiveData.value = orderItems.copyList()
+        publishRows(interactor.buildStatusItems(response, this))
         successHeaderLiveData.value = response.mainCTA
         messageLiveData.value = response.heading
     }
@@ -238,10 +266,7 @@
      * onOrderSuccessAnimationFinish.
      */
     private fun applyOrderItems(response: PaymentStatusResponseV3) {
-        val it = interactor.buildSummaryItems(response, this)
-        orderItems.clear()
-        orderItems += it
-        orderItemsLiveData.value = orderItems.copyList()
+        publishRows(interactor.buildSummaryItems(response, this))
     }
 
     /**
@@ -262,80 +287,116 @@
     }
 
     /**
-     * Placeholder rows are published before the network call, so the screen shows them until a
-     * result or an error arrives.
+     * Stores one fetched result and publishes and tracks what follows from it. When a repeated
+     * poll brings the same JSON as the last result, the rows, header CTA and heading are not
+     * published again.
+     */
+    private fun applyPaymentResult(json: String, isRepeat: Boolean) {
+        // The shared repository answers in the v2 beans; this screen reads its own model of
+        // the same JSON, so the response is carried over through its JSON form.
+        val result = Gson().fromJson(json, PaymentStatusResponse::class.java)
+        val isUnchanged = isRepeat && json == lastResultJson
+        lastResultJson = json
+
+        // Kept for onOrderSuccessAnimationFinish and trackTransactionStatusCta, which read it
+        // after this call.
+        interactor.paymentResult = result
+
+        val responseV3 = result.responseV3
+        val responseV2 = result.responseV2
+
+        // v3 wins when both parts are present; if neither is, the rows stay as they are.
+        when {
+            isUnchanged -> Unit
+            responseV3 != null -> applyOrderItems(responseV3)
+            responseV2 != null -> applyPaymentDetails(responseV2)
+        }
+
+        val transactionStatus = result.getPaymentStatus()
+        // The cart is cleared only for Pending when the intent's "transaction_source" was
+        // "transaction_source_checkout".
+        if (transactionStatus == PaymentItemsBuilder.ResultState.Pending && interactor.description == "transaction_source_checkout") {
+            clearCart()
+        }
+
+        if (interactor.isConfirmed(result)) {
+            resetLiveData.value = null
+            // fetch the order success popup config once the payment is confirmed
+            fetchModalPopupConfig()
+        }
+
+        trackOrderStatusImpression(transactionStatus)
+        // The source comes only from v3 order details; a v2-only result sends no source.
+        trackOrderStatusReceivedForSource(responseV3?.orderDetails?.source, transactionStatus)
+    }
+
+    /**
+     * Drops everything known about the current payment, so that the next resume starts with
+     * placeholder rows and a full set of retries.
+     */
+    private fun forgetPayment() {
+        pollJob?.cancel()
+        pollJob = null
+        interactor.paymentResult = null
+        lastResultJson = null
+        retryCount = 0
+    }
+
+    /**
+     * Fetches the status at once and keeps polling while the last known status is Declined and
+     * retries are left. Placeholder rows are published only if this payment has no result yet;
+     * otherwise its last rows stay until a new result arrives. A run still in progress is
+     * cancelled first, so polls never overlap.
      */
     fun resume() {
-        viewModelScope.launch(scopeContext) {
-            val items = interactor.createPlaceholderItems()
-            orderItems.clear()
-            orderItems += items
-            orderItemsLiveData.value = orderItems.copyList()
-
-            // Throws if readIntentExtras found no "payment_guid" extra.
-            val guid = interactor.reference!!
-            val response = repository.getPaymentStatus(guid,true)
-            // The shared repository answers in the v2 beans; this screen reads its own model of
-            // the same JSON, so the response is carried over through its JSON form.
-            val result = response.data?.response?.let { Gson().fromJson(Gson().toJson(it), PaymentStatusResponse::class.java) } ?: run {
-                // On missing data the error is published and the rest is skipped, so the
-                // placeholder rows stay on screen.
-                error.value = response.error?.toRequestError()
-                return@launch
-            }
-
-            // Kept for onOrderSuccessAnimationFinish and trackTransactionStatusCta, which read it
-            // after this call.
-            interactor.paymentResult = result
-
-            val responseV3 = result.responseV3
-            val responseV2 = result.responseV2
-
-            // v3 wins when both parts are present; if neither is, the rows stay as placeholders.
-            when {
-                responseV3 != null -> applyOrderItems(responseV3)
-                responseV2 != null -> applyPaymentDetails(responseV2)
-            }
-
-            val transactionStatus = result.getPaymentStatus()
-            // The cart is cleared only for Pending when the intent's "transaction_source" was
-            // "transaction_source_checkout".
-            if (transactionStatus == PaymentItemsBuilder.ResultState.Pending && interactor.description == "transaction_source_checkout") {
-                clearCart()
-            }
-
-            val isConfirmed = interactor.isConfirmed(result)
-            if (isConfirmed) {
-                resetLiveData.value = null
-            }
-
-            trackOrderStatusImpression(transactionStatus)
-            // resume launches a new coroutine and returns at once, so this run carries on below.
-            // For example, a first Declined result raises retryCount to 1, waits 10 s, starts the
-            // next poll, and then this run still reaches the popup check and source tracking. At
-            // most 11 fetches happen per view model.
-            if (transactionStatus == PaymentItemsBuilder.ResultState.Declined && retryCount < 10) {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch(scopeContext) {
+            if (interactor.paymentResult == null) {
+                publishRows(interactor.createPlaceholderItems())
+            }
+
+            var isRepeat = false
+            while (true) {
+                // Throws if readIntentExtras found no "payment_guid" extra.
+                val guid = interactor.reference!!
+                val response = repository.getPaymentStatus(guid, true)
+                // This run may have been replaced during the fetch; its answer is stale then.
+                ensureActive()
+
+                val json = response.data?.response?.let { Gson().toJson(it) }
+                if (json != null) {
+                    applyPaymentResult(json, isRepeat)
+                } else if (!isRepeat || retryCount >= MAX_RETRIES) {
+                    // A failed repeat stays silent unless it was the last attempt.
+                    error.value = response.error?.toRequestError()
+                }
+
+                // Decided from the stored result, so a failed fetch does not end the polling of a
+                // payment that is known to be Declined. Without any result the run ends here.
+                // For example, one resume makes at most 11 fetches: the first and 10 repeats.
+                val lastStatus = interactor.paymentResult?.getPaymentStatus()
+                if (lastStatus != PaymentItemsBuilder.ResultState.Declined || retryCount >= MAX_RETRIES) {
+                    break
+                }
                 retryCount++
-                delay(10000L)
-                resume()
-            }
-
-            // fetch the order success popup config once the payment is confirmed
-            if (isConfirmed) {
-                delay(500L)
-                fetchModalPopupConfig()
-            }
-            // The source comes only from v3 order details; a v2-only result sends no source.
-            trackOrderStatusReceivedForSource(responseV3?.orderDetails?.source, transactionStatus)
-        }
-    }
-
-    /**
-     * A missing extra leaves the earlier value of reference or description unchanged.
+                delay(RETRY_DELAY_MS)
+                isRepeat = true
+            }
+        }
+    }
+
+    /**
+     * A missing extra leaves the earlier value of reference or description unchanged. A guid that
+     * differs from the earlier one also stops polling and forgets the earlier payment's result.
      */
     fun readIntentExtras(intent: Intent?) {
         intent?.getStringExtra("payment_guid")
-            ?.let { interactor.reference = it }
+            ?.let {
+                if (it != interactor.reference) {
+                    forgetPayment()
+                }
+                interactor.reference = it
+            }
         intent?.getStringExtra("transaction_source")
             ?.let { interactor.description = it }
     }
